The observer always appends the fixed English text " (Pro)" to the three price titles, so the checkout screen cannot show a translated or differently worded label. Callers should be able to supply their own suffix, and existing callers should keep today's " (Pro)".

Today the suffix is a literal: `onChanged` starts with `String proSuffix = " (Pro)";` and appends it to each of the three titles while the flag is true. Everything else in the observer already comes from the fragment's string resources (`fragment.getString(...)` for each title). The one piece of English that is not taken from resources is that suffix. A localized build therefore shows a translated title followed by the untranslated " (Pro)", and the fragment has no way to change it.

I want the suffix to be a value the observer holds. The cleanest fit is a second constructor that takes the text, stored in a final `suffix` field next to `fragment`. The existing one-argument constructor delegates with a `DEFAULT_SUFFIX` constant of " (Pro)". The fragment builds the observer with `new PriceLabelObserver(this)`, so that call compiles unchanged and still gets " (Pro)". The fragment can later pass a value from its own resources. I decide against reading a string resource inside the observer, because that would need a new resource id that does not exist yet. Passing plain text leaves the choice of source to the caller.

Inside `onChanged` only the initial value of `proSuffix` changes, to `this.suffix`. The rest of the method keeps its logic: the first two titles use the ternary on `highlight`, and the third clears `proSuffix` before its last use. Each title is still the plain title when the flag is false. The null-container throws, the null-flag check and the order of the containers stay as they are. A null suffix would otherwise surface much later as the text "null" in the titles, so the new constructor rejects it up front with `Intrinsics.checkNotNullParameter`, which the file already uses. An empty suffix is allowed and means the titles never change. The class comment mentions " (Pro)" explicitly, so I update it to describe it as the default.

For example, with suffix " (Premium)" and the flag true, the 5s title becomes its resource text followed by " (Premium)". Today that is impossible and the title always ends in " (Pro)". With the flag false, both versions write the plain title. A test should check that the one-argument constructor still produces " (Pro)", that a custom suffix reaches all three titles, and that passing null fails at construction.

@@ -10,14 +10,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Appends " (Pro)" to the three price-item titles when the observed flag is true. When the flag is
- * false, it writes the plain titles back.
+ * Appends a suffix (" (Pro)" by default) to the three price-item titles when the observed flag is
+ * true. When the flag is false, it writes the plain titles back.
  */
 public final class PriceLabelObserver implements Observer {
+        /** Suffix used when no other text is given. */
+        public static final String DEFAULT_SUFFIX = " (Pro)";
+
         public final AvatarAICheckoutFragment fragment;
 
+        /** Text appended to each title while the flag is true. */
+        public final String suffix;
+
         public PriceLabelObserver(AvatarAICheckoutFragment fragment) {
+            this(fragment, DEFAULT_SUFFIX);
+        }
+
+        /**
+         * Uses the given text instead of the default suffix, for example a translated label read
+         * from the fragment's resources.
+         */
+        public PriceLabelObserver(AvatarAICheckoutFragment fragment, String suffix) {
+            Intrinsics.checkNotNullParameter(suffix, "suffix");
             this.fragment = fragment;
+            this.suffix = suffix;
         }
 
         @Override
@@ -26,7 +42,7 @@
             Boolean highlight = (Boolean) value;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             ViewGroup priceContainer = fragment.priceContainer5s10v50p;
-            String proSuffix = " (Pro)";
+            String proSuffix = this.suffix;
             // The containers are checked in a fixed order: 5s, then 10s10v, then 10s20v. An unset
             // container throws, and later titles are then left unchanged.
             if (priceContainer != null) {
